Some checks in the utility tests pass without proving what their comments claim. The id-only string case builds its helper with the id it expects to decode, "7", so the id assertion would hold even if decoding never touched the id. It also never asserts the id at all. The wrong-key case shows that "keep" survives, but nothing shows that a matching key would have replaced a seeded id. The logger check only looks at the last three messages, so repeated or stray lines go unnoticed. The random-token loop assumes exactly two tokens without checking it. Each claim should rest on what the helper actually does.

The id test starts well. The first helper is encoded and the result is compared to an exact string. A second helper, built with a null id and a null context, decodes that string back, so for that helper the "12" and "§aSword" really come from the decoding. The next case is weaker. The helper named bare is built with id "7" and context "old", decoded from "§a§b§:§[§7§]", and then only its context is checked for null before it is encoded again. The id is never asserted. It would also be "7" whatever deIdFormatStr did, because "7" went in through the constructor. The re-encoding check then compares against a string that is built from that same seeded "7". So the claim that a string holding only the hidden id decodes properly rests only on the context check.

The fix is to seed bare with an id that differs from the hidden one. I use "9". Then I assert that the id becomes "7" and that the context still becomes null. Starting from "9" instead of null keeps the helper in the same shape as before, a non-empty id and a non-null context, so the only new thing being tested is whether decoding overwrites them. After decoding the id should be "7", so the later encoding produces "§a§b§:§[§7§]" as it does today. The existing expected string stays valid. Under the present lines, a decoder that ignored the id would leave "7" and pass. Under the new lines, it leaves "9" and fails.

The wrong-key case has a related gap. The helper named other is seeded with "keep", decoded with key "zz" from the first helper's full context, and asserted to still be "keep". That is what a mismatched key should do. But the same result comes from a decoder that never overwrites a seeded id, whatever the key. The read helper cannot rule that out, because it starts with a null id. So I add a twin helper, same, seeded the same way with "keep" and "old" but using the matching key "ab". It has to come out as "12" with context "§aSword". Together the two helpers show that the key, not the seed, decides whether the id stays "keep". I also extend the comment on the mismatch so it points to this contrast.

I considered asserting more about other, for example that its context stays "old". Nothing in the test settles what decoding does to the context on a key mismatch. Fixing that in a test would invent behaviour rather than pin it down, so I leave other's assertions as they are.

The logger check takes the last three entries of player.getMessages() and compares them with the default-prefixed "hello" line and the two "P> " lines. Because only the tail is examined, a sendDef that delivered its line twice would still pass, since the duplicate sits before the window. So would any logger call that adds a stray line ahead of the expected ones. The window also says nothing about what the helpers sent in total. I record the message count before the first call and compare everything from that index to the end. That compares the exact sequence the calls produced, and a missing, extra or repeated line fails the check.

While I am there I add a second sendDef, "again", after the custom logger. The comment already claims that sendDef uses the default prefix and that a logger with its own prefix uses that one. Neither claim should depend on call order. If building a SimpleLogger with "P> " ever leaked into the default, the trailing line would show it. The expected list grows to four entries, ending with "§7[§d系统§7] again". The first three entries and their texts stay exactly as the current assertion has them.

Reading the count through player.getMessages().size() before the calls, and fetching the list again afterwards, works whether the method returns a live list or a fresh copy. The subList is then taken from the list fetched after the calls. Nothing else in this test shares the player's messages during the method, so the starting index is reliable. The placeholder test sends nothing to the player.

In the random-token loop, each result is split on a space, both parts go into seen, and parts[0] is compared with parts[1]. The code relies on there being exactly two parts without checking it. If a replacement ever produced a third numeric token, seen would still equal the set of "1" to "4" and differ would still turn true, so the check would pass while the text had changed shape. Asserting two parts on every draw pins down that each token is replaced by exactly one number and that the space between them survives. I put the assertion before the parts go into seen and before parts[1] is read.

The rest stays as it is. The weighted draws, the reflection cases and the empty-string checks already assert what their comments say. No check is loosened. The expected encoded strings, the prefix text and the sets of drawn values are unchanged. The only new expectations are the decoded id "7" for bare, the "12"/"§aSword" pair for same, the fourth logger line and the two-part shape of each random result.

As an example of the difference: decoding "§a§b§:§[§7§]" into a helper seeded with "9" must now give id "7" and a null context, where before only the null context was checked. For the logger, if sendDef("hello") wrote its line twice, the old tail comparison of three entries would pass, while the new comparison from the starting index sees five lines and fails.

@@ -55,16 +55,24 @@
         IdUtil.deIdFormatStr(read);
         assertEquals("12", read.getId());
         assertEquals("§aSword", read.getContext());
-        IdHelper bare = new IdHelper("7", "old", "ab", "§a§b§:§[§7§]");
+        IdHelper bare = new IdHelper("9", "old", "ab", "§a§b§:§[§7§]");
         IdUtil.deIdFormatStr(bare);
-        // A string holding only the hidden id decodes to a null context, and encoding again gives
-        // the hidden part alone.
+        // A string holding only the hidden id decodes to that id and a null context, and encoding
+        // again gives the hidden part alone. The helper starts with id "9", so only a real decode
+        // can turn it into "7".
+        assertEquals("7", bare.getId());
         assertNull(bare.getContext());
         IdUtil.getIdFormartStr(bare);
         assertEquals("§a§b§:§[§7§]", bare.getFullContext());
+        IdHelper same = new IdHelper("keep", "old", "ab", helper.getFullContext());
+        IdUtil.deIdFormatStr(same);
+        // With the matching key "ab", a seeded id and context are replaced by the hidden ones.
+        assertEquals("12", same.getId());
+        assertEquals("§aSword", same.getContext());
         IdHelper other = new IdHelper("keep", "old", "zz", helper.getFullContext());
         IdUtil.deIdFormatStr(other);
-        // Key "zz" does not match the hidden "ab", so the id stays "keep".
+        // Key "zz" does not match the hidden "ab", so the id stays "keep", where the same seeded
+        // helper with key "ab" reads "12".
         assertEquals("keep", other.getId());
         // An empty id makes encoding throw.
         assertThrows(RuntimeException.class, () -> IdUtil.getIdFormartStr(new IdHelper("", "x", "ab", null)));
@@ -84,6 +92,8 @@
             // seen; 5 never appears, so the upper bound is left out, and differ shows each token
             // is drawn on its own.
             String[] parts = VariableUtil.ReplaceRandomFlag("%random(1,5)% %random(1,5)").split(" ");
+            // Each token becomes exactly one number, and the space between them stays.
+            assertEquals(2, parts.length);
             seen.addAll(List.of(parts));
             differ |= !parts[0].equals(parts[1]);
         }
@@ -116,12 +126,16 @@
 
     @Test
     void loggerPrefixesAndEmptyCheck() {
+        int before = player.getMessages().size();
         SimpleLogger.sendDef(player, "hello");
         new SimpleLogger("P> ").send(player, "a", "b");
+        SimpleLogger.sendDef(player, "again");
         List<String> messages = player.getMessages();
         // sendDef uses the default prefix, and a logger with its own prefix puts it before every
-        // line it sends.
-        assertEquals(List.of("§7[§d系统§7] hello", "P> a", "P> b"), messages.subList(messages.size() - 3, messages.size()));
+        // line it sends without changing the default used afterwards. Everything sent since the
+        // first call is compared, so a missing, extra or repeated line fails the check.
+        assertEquals(List.of("§7[§d系统§7] hello", "P> a", "P> b", "§7[§d系统§7] again"),
+                messages.subList(before, messages.size()));
         assertTrue(StringUtil.isEmpty(null) && StringUtil.isEmpty(""));
         // A single space does not count as empty.
         assertFalse(StringUtil.isEmpty(" "));
